The dialog that offers a rewarded video is hard to read. The title and the description are both plain black text at the same default size, and nothing separates the content from the panel's edges. The gold amount in the title does not stand out, and the two buttons look alike. Players should see at a glance what they earn and which button starts the video.

Give the panel proper spacing, a clear hierarchy between title and description, a highlighted gold amount and a visibly primary confirm button. The wording, view ids, order and tap behaviour must stay as they are.

The panel in createView is a vertical LinearLayout with a white background and centred gravity, and that is all the styling it has. Its children are added without layout parameters, so each one gets the full width and wrapped height that a vertical LinearLayout hands out by default. There is no padding on the panel and no margin between the rows. A description long enough to fill a line therefore runs right up to the edge of the white area.

The text helper takes only an id and a string, and it paints everything black and centred. It never sets a text size, so the title and the description both come out at the theme's default size. Two lines with the same size, weight and colour give no hint which one is the heading. The helper has to accept a size, a colour and a gap before the two texts can differ.

The title also carries the most persuasive piece of information, which is the reward. With title "生产" and gold 30 the present expression yields the string "生产 +30", drawn entirely in black. With gold 0 it yields "生产" alone. The rule itself is right and I want to keep it exactly, including the treatment of zero and negative amounts. What is missing is any emphasis on the "+30" part.

The two buttons have the same problem. Both are plain Button instances that differ only in id, label and click handler, so "看视频" and "放弃" have equal visual weight. One of them starts the video and the other gives the reward up, and a player should not have to read both labels carefully to tell which is which.

One option is to move the whole panel into an XML layout and inflate it. That would be the usual place for sizes and colours, but the binding here simply wraps a panel built in code, and a layout would bring new resource files along with it. Everything I need is available from the platform's view and drawable classes, so I keep building in code and put the numbers in named constants in the companion object.

For the gold amount I use a SpannableString with a ForegroundColorSpan instead of a second TextView. A second view would split the title across two elements and leave dialog_title holding only part of the text. With a span, the characters under that id are the same as before. For "生产" with 30 the string has length 6, and the span runs from title.length + 1, which is 3, to 6. It therefore covers "+30" and leaves the space uncoloured.

For a gold of zero or less, titleText returns the title string untouched, with no span at all. That case matters, because some callers, such as the produce shop and the home tasks, pass 0. An empty title with a positive amount also works: the text becomes " +30", the span starts at index 1, and its range is still valid. Code that compares the title view's text should go through toString, because the text is now a spanned sequence when gold is positive.

The font sizes go through the textSize setter, which reads its value as sp. The title gets 20 and is bold, the description gets 15 in a grey, and the button labels get 16. Using sp means these sizes follow the user's font scale. The TextViews wrap and stay centred, so a larger scale makes the panel taller instead of clipping a line. I do not add scrolling, because the content is still just two short texts and two buttons.

Spacing is expressed in dp and converted by a small helper that multiplies by the display density. On a screen with density 3, the padding of 24 becomes 72 pixels and the minimum width of 280 becomes 840 pixels. The minimum width keeps the panel from shrinking tightly around a short title if its host wraps it. If the host stretches it instead, the minimum simply has no effect. Which of the two the overlay does still has to be checked on a device. For the same reason I leave the panel's background a plain white rectangle, since rounded corners would look odd on a panel that fills the screen.

Passing explicit layout parameters replaces the defaults, so rowParams has to reproduce them: match-parent width and wrapped height, plus a top margin. Without that width, the centred rows would shrink to their content and the filled button would be only as wide as its label. The title has a gap of 0 because the padding already separates it from the top edge.

I keep the buttons stacked, with confirm first. A side-by-side row is tempting, but it would raise the question of which button goes on the left, and it would squeeze the labels at large font scales. A filled green background with white text is enough to mark the confirm button as primary. The decline button becomes flat with grey text, stays full width and is just as easy to tap.

Setting a custom background on a Button discards the theme's own drawable, and with it the pressed feedback. A button that does not react to touch feels broken, especially here, where the video may take a moment to appear. So buttonBackground returns a StateListDrawable with one fill for the pressed state and one for everything else. The pressed entry has to be added first, because the first matching state wins and the empty state set matches always.

The click handlers keep calling playVideo and cancel("cancel") as they do today, so callers receive the same callbacks from the same taps. The create function keeps its parameters as well, which means the overlays and the home tasks need no changes. What they will notice is only the appearance: spacing, sizes, colours and the emphasised button. The comment calling the helper's output black stops being true, so it changes with the code, and the comment about the appended amount moves to titleText.

A test should call createView and look the views up by id. With title "生产" and gold 30, the dialog_title text should read "生产 +30" through toString and carry one ForegroundColorSpan from 3 to 6. With gold 0 or -5 it should read "生产" and carry none. The test should also pin the child order of title, description, confirm, decline, and the two button labels. The colours and gaps themselves are better judged by eye, on a narrow screen and at a large font scale.

@@ -1,5 +1,6 @@
 /*
  * Builds an overlay whose content is a panel made in code: a title, a description and two buttons.
+ * A gold amount in the title has its own colour, and the confirm button is the filled one.
  * The confirm button starts a rewarded video through the ad SDK. If the video succeeds, the
  * overlay is dismissed and the confirm listener is called. If it fails, the error is toasted and
  * the decline button's cancel path runs. The cancel callback receives "cancel" for a decline and
@@ -7,7 +8,15 @@
  */
 package ad
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,32 +69,77 @@
         panel.orientation = LinearLayout.VERTICAL
         panel.gravity = Gravity.CENTER
         panel.setBackgroundColor(Color.WHITE)
-        // This local helper makes a centred black TextView with the given id and adds it to the
-        // panel, so the call order sets the on-screen order.
-        fun text(id: Int, value: String) = TextView(context).apply {
-            this.id = id
-            text = value
-            setTextColor(Color.BLACK)
-            gravity = Gravity.CENTER
-            panel.addView(this)
-        }
-        // A positive gold amount is appended; for example, title "生产" with gold 30 gives "生产 +30".
-        // With zero or a negative amount, the title stands alone.
-        text(R.id.dialog_title, if (gold > 0) "$title +$gold" else title)
-        text(R.id.dialog_desc, desc)
+        panel.minimumWidth = dp(context, PANEL_MIN_WIDTH)
+        val padding = dp(context, PANEL_PADDING)
+        panel.setPadding(padding, padding, padding, padding)
+        // This local helper makes a centred TextView with the given id and adds it to the panel
+        // below a gap of topGap dp, so the call order sets the on-screen order.
+        fun text(id: Int, value: CharSequence, size: Float, color: Int, topGap: Int) =
+            TextView(context).apply {
+                this.id = id
+                text = value
+                textSize = size
+                setTextColor(color)
+                gravity = Gravity.CENTER
+                panel.addView(this, rowParams(context, topGap))
+            }
+        text(R.id.dialog_title, titleText(), TITLE_SIZE, Color.BLACK, 0).typeface =
+            Typeface.DEFAULT_BOLD
+        text(R.id.dialog_desc, desc, DESC_SIZE, MUTED_COLOR, DESC_GAP)
         panel.addView(Button(context).apply {
             id = R.id.dialog_confirm
             text = "看视频"
+            textSize = BUTTON_SIZE
+            setTextColor(Color.WHITE)
+            background = buttonBackground(context, CONFIRM_COLOR, CONFIRM_PRESSED_COLOR)
             setOnClickListener { playVideo() }
-        })
+        }, rowParams(context, CONFIRM_GAP))
         panel.addView(Button(context).apply {
             id = R.id.dialog_cancel
             text = "放弃"
+            textSize = BUTTON_SIZE
+            setTextColor(MUTED_COLOR)
+            background = buttonBackground(context, Color.TRANSPARENT, CANCEL_PRESSED_COLOR)
             setOnClickListener { cancel("cancel") }
-        })
+        }, rowParams(context, CANCEL_GAP))
         // The binding's root is the panel itself, and no layout is inflated.
         return ViewBinding { panel }
     }
+
+    private fun titleText(): CharSequence {
+        // A positive gold amount is appended; for example, title "生产" with gold 30 gives "生产 +30".
+        // With zero or a negative amount, the title stands alone.
+        if (gold <= 0) return title
+        val styled = SpannableString("$title +$gold")
+        // The coloured part starts after the space, at the plus sign.
+        styled.setSpan(
+            ForegroundColorSpan(GOLD_COLOR),
+            title.length + 1,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    private fun rowParams(context: Context, topGap: Int) = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply { topMargin = dp(context, topGap) }
+
+    private fun buttonBackground(context: Context, normal: Int, pressed: Int): Drawable {
+        fun fill(fillColor: Int) = GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = dp(context, BUTTON_CORNER).toFloat()
+        }
+        // The first matching state wins, so the pressed fill comes before the catch-all one.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), fill(pressed))
+            addState(intArrayOf(), fill(normal))
+        }
+    }
+
+    private fun dp(context: Context, value: Int) =
+        (value * context.resources.displayMetrics.density).toInt()
 
     private fun playVideo() {
         // If the fragment has lost its activity, the tap does nothing and the overlay stays open.
@@ -113,7 +167,27 @@
     }
 
     companion object {
+        // Text sizes are in sp.
+        private const val TITLE_SIZE = 20f
+        private const val DESC_SIZE = 15f
+        private const val BUTTON_SIZE = 16f
+
+        // Lengths are in dp; each gap is the space above its row.
+        private const val PANEL_MIN_WIDTH = 280
+        private const val PANEL_PADDING = 24
+        private const val DESC_GAP = 12
+        private const val CONFIRM_GAP = 24
+        private const val CANCEL_GAP = 8
+        private const val BUTTON_CORNER = 8
+
+        private const val GOLD_COLOR = 0xFFC25E00.toInt()
+        private const val MUTED_COLOR = 0xFF666666.toInt()
+        private const val CONFIRM_COLOR = 0xFF2E7D32.toInt()
+        private const val CONFIRM_PRESSED_COLOR = 0xFF1B5E20.toInt()
+        private const val CANCEL_PRESSED_COLOR = 0xFFEEEEEE.toInt()
+
         /**
+         * A positive gold is appended to the title and highlighted there.
          * desc falls back to a generic reward line when the caller passes none.
          */
         fun create(
